The city lookups in this screen fail without a trace. If the located city matches none of the loaded cities, the saved city is left as it was and nothing is recorded. If the area picker returns an empty or oddly shaped address, the fallback or the following crash gives no hint of what came in. Both cases should leave a clear log entry so that wrong-city reports can be traced.

showCities builds cityName by adding "市" to the located city name. It then walks every province's children and writes selectCity and selectCityId only when a city name equals cityName exactly. If the location service gives a name in another form, no city matches. The loop then ends having filled provinceCityMap, and the saved preference still holds whatever an earlier run or pick put there. No log records that the match failed, so a list filtered by the wrong city cannot be linked to the lookup. onAreaSelected has the same gap. It splits address on commas and falls back to "广州市" and "190" when the result is empty. A non-empty address with fewer than four parts reaches area[3], and the raw address is lost by the time that index fails.

I will use android.util.Log with a single TAG constant on the class. The file already calls ArmsUtils by its full name, so writing android.util.Log out in full follows that habit and needs no new import. In showCities a boolean, locatedCityMatched, is set beside the existing selectCityId write. After the loop one line reports either success, at debug level, or failure, at warning level, with the province count. I am not logging every city comparison, because that would flood the log on each area load. One summary per call is enough to tell a bad match from a missing response.

In onAreaSelected the check sits straight after the split and before area[3] is read. It warns about an empty result, which includes an address of just ",", since split then gives a zero-length array that ObjectUtils.isEmpty treats as empty. It also warns about any part count other than four. Everything else stays as it is: the defaults, the preference keys, the label text and the refresh casts are untouched. A three-part address still throws on area[3], but the warning with the raw string is now written just before the throw.

Two examples. With "5,P,7,C" the split gives four parts, so no warning is logged. The label shows C, and C and 7 are saved as before. With "5,P" the split gives two parts. Today the method fails at area[3] with nothing about the input. With the new lines, a warning naming "5,P" and the count 2 comes first, and then the same failure follows. In showCities, a located name "A" with a city named "A市" in the list sets the flag, saves as today and logs a debug line. If no "A市" exists, the warning says so and notes that selectCity was left unchanged.

A test should feed showCities a province list with and without a matching city and check the flag's outcome through the saved preference and the log level. It should also call onAreaSelected with a four-part address, an empty string and a short address, and confirm that the stored values match today's for the first two cases.

@@ -174,6 +174,7 @@
 			areas.add(areaBean);
 		}
 	}
+	private static final String TAG = "UserFragment";
 	public List<AreaBean> areas;
 	public HashMap<String,List<AreaBean>> provinceCityMap;
 
@@ -184,6 +185,8 @@
 		// matches a city named "A市", whose name and id are saved as selectCity and selectCityId.
 		String cityName = LocationModule.getInstance().cityName+"市";
 		provinceCityMap=new HashMap<>();
+		// Records whether any city matched cityName, so a failed lookup shows up in the log.
+		boolean locatedCityMatched = false;
 		for (AllAreaResponse.Province province : list) {
 			List<AllAreaResponse.City> cities = province.getChildren();
 			List<AreaBean> cityList=new ArrayList<>();
@@ -198,6 +201,7 @@
 					if (city.getName().equals(cityName)){
 						SPUtils.getInstance("AlraLix").put("selectCity", cityName);
 						SPUtils.getInstance("AlraLix").put("selectCityId", String.valueOf(city.getId()));
+						locatedCityMatched = true;
 					}
 				}
 			} else {
@@ -211,6 +215,11 @@
 			// Keyed by the province id string, the same id showProvinces puts in areas.
 			String key= String.valueOf(province.getId());
 			provinceCityMap.put(key,cityList);
+		}
+		if (locatedCityMatched) {
+			android.util.Log.d(TAG, "showCities: " + provinceCityMap.size() + " provinces, located city " + cityName + " saved as selectCity");
+		} else {
+			android.util.Log.w(TAG, "showCities: located city " + cityName + " matches no city in " + provinceCityMap.size() + " provinces; selectCity left unchanged");
 		}
 	}
 
@@ -320,6 +329,12 @@
 		// are written instead.
 		String[] area=null;
 		if (ObjectUtils.isNotEmpty(address)) area=address.split(",");
+		// Logs unexpected picker output before area[3] is read, so the raw address is kept.
+		if (ObjectUtils.isEmpty(area)) {
+			android.util.Log.w(TAG, "onAreaSelected: empty address '" + address + "' from source " + source + ", using default city");
+		} else if (area.length != 4) {
+			android.util.Log.w(TAG, "onAreaSelected: expected 4 parts in address '" + address + "' from source " + source + " but got " + area.length);
+		}
 		// With four parts area[3] and area[length - 1] are the same; "5,P,7,C" shows C and saves C
 		// and id 7.
 		if (ObjectUtils.isNotEmpty(area)) tvLocation.setText(area[3]);
